The event methods in ReaderSettingsViewModel each repeat the same coroutine launch around their repository calls, and the rules for those launches are scattered. That writes run in viewModelScope is stated in the file header, while the fact that clearing the ViewModel cancels them is mentioned only on onClose(), although it holds for every event. The way settings writes are started should be defined and documented once, so that a later change to it cannot miss a method. The public methods must keep their names, parameters and Unit results, and behave exactly as they do now.

All four event methods, dispatch(), onReset(), selectFont() and onClose(), have the same shape: a block body whose only statement is viewModelScope.launch with repository calls inside. What differs between them is the repository call and, for onReset(), the fact that there are two calls. The launch itself is a policy decision about scope, lifetime and whether the caller waits, and it is written out four times.

The comments show the cost of that more clearly than the code does. The header says that each event method launches its own coroutine in viewModelScope. The comment on onClose() adds that the flush is cancelled if the ViewModel is cleared first. That second rule is just as true for a theme change sent through dispatch() or a font choice sent through selectFont(), because they use the same scope. A reader who looks only at dispatch() finds no hint of it, and one who reads onClose() may think the flush is a special case.

I want one private function, launchWrite, that takes a suspending block and starts it in viewModelScope. Each event method then becomes a single expression that names only its repository work. The documentation for the launch moves to that function: the calls run in order, the caller does not wait, clearing the ViewModel cancels what is still running, and an exception skips the calls after it. The header points to launchWrite instead of describing the launch itself.

The shorter route would be to turn each method into an expression directly on viewModelScope.launch. That keeps the repetition, and it also changes the public signatures: launch returns a Job, so dispatch() and the others would start returning one. Today the block bodies discard the Job. Giving launchWrite a block body means it returns Unit, so the inferred return type of every event method stays Unit as well. This matters for callers: the compact and full settings hosts both call onClose() from their dispose handling and treat it as a plain call with no result.

For the parameter I prefer suspend () -> Unit to a block with a CoroutineScope receiver. None of the four bodies uses the scope; they only call suspending repository functions one after another. Without the receiver, a later event method cannot casually start a child coroutine inside its block and lose the ordering that launchWrite promises. It also needs no new import. If a repository function such as settings.update() returns a value, the lambda is still accepted, because its expected result type is Unit and the last expression is ignored, just as it is inside launch today.

Take selectFont(3). At present it launches one coroutine in viewModelScope, which calls fonts.selectFont(3), and the method returns Unit. Afterwards it passes a block to launchWrite, which launches one coroutine in the same scope, and that coroutine calls fonts.selectFont(3); the result is again Unit. An index of -1 also reaches the repository unchanged in both versions, so the comment about the missing range check stays correct and I leave it alone.

onReset() is the case that needs care, because its two calls must stay in one coroutine. If settings.resetToDefaults() throws, fonts.resetToDefault() is not reached today. With both calls in a single launchWrite block the exception leaves the block at the same point, the font reset is still skipped, and the exception still propagates from a coroutine launched in viewModelScope. Splitting the two calls into two launchWrite calls would look just as tidy but would break this, since the font reset would then run on its own. I therefore word the comment on onReset() around the shared block.

The comment on onClose() keeps its warning, since losing a flush is the most noticeable effect of cancellation, but it now presents the flush as a write like the others. I am deliberately not moving the flush to a longer-lived scope here. That would change when data reaches the server, and it is a separate decision; with the launch in one place, onClose() at least stands out as the method to change if someone takes that decision.

No behaviour should change, so tests mainly guard against mistakes in the move. With fake repositories and a test main dispatcher, I would check that onReset() calls the settings reset before the font reset, and that a failing settings reset leaves the font repository untouched. One more case should suspend a fake flushToServer(), cancel viewModelScope and confirm that the flush is cancelled. The same check on dispatch() would pin down the rule that is now documented for every write.

@@ -1,8 +1,8 @@
 /*
  * Backs the reader settings screen by passing the UI the settings and font flows from the two
- * repositories and turning UI events into repository calls. Each event method launches its own
- * coroutine in viewModelScope and returns at once. Callers never wait for a write to finish and
- * see its effect only through the exposed flows.
+ * repositories and turning UI events into repository calls. Every event method passes its calls to
+ * launchWrite, the one place that decides how they run. Callers never wait for a write to finish
+ * and see its effect only through the exposed flows.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.presentation
 
@@ -48,33 +48,37 @@
     val fontSelection: StateFlow<FontSelection> = fonts.selection
     val fontTypeface: StateFlow<Typeface?> = fonts.selectedTypeface
 
-    fun dispatch(action: SettingsAction) {
-        viewModelScope.launch { settings.update(action) }
-    }
+    fun dispatch(action: SettingsAction) = launchWrite { settings.update(action) }
 
     /**
-     * Both resets run in order within one coroutine, so fonts reset only after settings finish; if
-     * resetToDefaults throws, the font reset is skipped.
+     * Both resets share one launchWrite block, so fonts reset only after settings finish; if
+     * resetToDefaults throws, the font reset is skipped. Keep them in the same block.
      */
-    fun onReset() {
-        viewModelScope.launch {
-            settings.resetToDefaults()
-            fonts.resetToDefault()
-        }
+    fun onReset() = launchWrite {
+        settings.resetToDefaults()
+        fonts.resetToDefault()
     }
 
     /**
      * The index is passed on here without any range check.
      */
-    fun selectFont(index: Int) {
-        viewModelScope.launch { fonts.selectFont(index) }
-    }
+    fun selectFont(index: Int) = launchWrite { fonts.selectFont(index) }
 
     /**
-     * The flush is tied to viewModelScope, so it is cancelled if this ViewModel is cleared before
-     * the flush completes.
+     * The flush is a write like any other here, so it is cancelled if this ViewModel is cleared
+     * before the flush completes.
      */
-    fun onClose() {
-        viewModelScope.launch { settings.flushToServer() }
+    fun onClose() = launchWrite { settings.flushToServer() }
+
+    /**
+     * Runs the repository calls of one event in order, in a coroutine of their own in
+     * viewModelScope, without making the caller wait for them to finish. Calls still running when
+     * this ViewModel is cleared are cancelled, and an exception from one call skips the calls
+     * after it.
+     *
+     * Returns Unit rather than the Job, so that the event methods do not expose it.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
